Adding a smart door lock takes too many taps when something is missing. If location permission has not been granted yet, tapping "add smart door" only brings up the permission prompt. After granting it, the user has to find the button and tap it again. If Bluetooth is off, the screen shows a toast asking the user to turn it on and leaves them to do that somewhere else.

The tap should carry through. Once the permission is granted, the lock search screen should open on its own. When Bluetooth is off, the user should be offered the system prompt to turn it on, and the search should continue if they accept.

Today the `relat_door` branch of `onClick` does three things in order. It gets the `BluetoothLockManager` and calls `applicationPermission`. It then checks `ACCESS_COARSE_LOCATION` through `ZGPermissionUtil.hasPermissions`. With the permission granted, it either starts `AddIntelligenceDoorActivity` or, if `isBTDeviceEnabled` is false, shows the `open_bluetooth` toast. Without the permission, it calls `PermissionHelper.getInstance().requestLocationPermission(this)` and stops. The comment above the check says so directly: no screen is opened on this tap. The screen keeps no record that the user wanted to go anywhere, so the intent behind the tap is lost once the prompt appears.

Take a first-time user with location not granted and Bluetooth off. Under the present code, tapping the door row shows the permission prompt, and granting it brings the user back here with nothing changed. Tapping again shows the toast. The user must leave the app, enable Bluetooth, come back and tap a third time. With the new behaviour, the first tap shows the permission prompt. Granting it leads straight to the system Bluetooth enable prompt, and accepting that opens the lock search screen. That is one tap and two answers.

To carry the intent across the permission prompt, I need a flag, `pendingDoorSearch`. It is set just before the location request and consumed when the screen comes back. The obvious hook is `onRequestPermissionsResult`. However, the request is made inside `PermissionHelper`, and I do not know which request code it uses. The helper probably owns that code, and guessing it would couple this screen to a detail that may change. The runtime permission dialog pauses the activity and resumes it when the user answers. So I use `onResume` instead: if the flag is set, I clear it, and if the permission is now granted, I continue. This works without knowing anything about the helper's request code.

I clear the flag on every resume, whether or not the permission was granted. If the permission is permanently denied, the system may answer at once with no dialog and no pause, and the flag stays set until some later resume. Clearing it unconditionally on that resume stops the search screen from popping up much later. That could otherwise happen if the user went to the system settings, granted location there and came back. A resume that finds the permission still missing does nothing, which matches today's result for a denied request.

The Bluetooth half shares one small step between the tap path and the resume path, so I move it into a private `openDoorSearch(BluetoothLockManager)` method. If `isBTDeviceEnabled` is true, it starts `AddIntelligenceDoorActivity` exactly as before. Otherwise it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` under a local `REQUEST_ENABLE_BT` code. This is the platform's own enable dialog. It needs `Intent` and `BluetoothAdapter` imports and nothing from outside the platform. The Bluetooth permission it relies on is probably already declared, since the lock manager scans. On newer platform versions, the connect permission is probably part of what `applicationPermission` asks for, which still has to be checked.

The result comes back in a new `onActivityResult` override, which calls `super` first in case `TitleBarActivity` uses it too. For `REQUEST_ENABLE_BT`, I check both `RESULT_OK` and `isBTDeviceEnabled` before opening the search screen. The second check guards against an adapter that reports success but is still switching on. In any other case, I show the same `open_bluetooth` toast as today. A user who declines therefore sees exactly the message they would see now, and the string resource stays unchanged. Other request codes are left alone.

I keep `applicationPermission` on the tap path and leave it off the resume path. Calling it again on resume might raise a second prompt right after the first one closes. The tap has already made that call, so the resume only needs the coarse-location check. I rewrite the comment above that check, because its claim that no screen opens on this tap becomes false. The comment in `onDestroy` about stopping the scan remains true, because the search screen is still started from here and the scan still runs until this screen is destroyed.

Nothing outside this screen changes. `MineFragment` still opens this activity with no extras, and nothing it relies on is renamed. The key row goes straight to `ApplyDoorKeyActivity` as before. When the permission is held and Bluetooth is already on, the tap behaves exactly as it does today.

A test should cover three things. First, with the permission denied, a tap followed by a resume with the permission granted starts `AddIntelligenceDoorActivity`. Second, a resume with the permission still denied starts nothing and clears the flag, so a later resume starts nothing either. Third, with Bluetooth off, a tap launches the enable intent, a `RESULT_OK` result with the adapter on opens the search screen, and `RESULT_CANCELED` shows the `open_bluetooth` toast.

@@ -7,6 +7,8 @@
 package com.brimetix.littlesnail.uimine;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,11 @@
 
     private LinearLayout keyLayout;
     private LinearLayout doorLayout;
+
+    private static final int REQUEST_ENABLE_BT = 0x101;
+    // Set when location access is requested from the "add smart door" tap, so the search
+    // screen can be opened once the user comes back with the permission granted.
+    private boolean pendingDoorSearch;
 
     @Override
     public void initView() {
@@ -47,6 +54,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission dialog pauses this screen; continue the pending tap when it comes back.
+        if (pendingDoorSearch) {
+            pendingDoorSearch = false;
+            if (ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openDoorSearch(BluetoothLockManager.getBluetoothManager(this));
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -60,20 +79,40 @@
                 // Asks the manager for its permissions first, then checks coarse location
                 // separately.
                 mBluetoothLockManager.applicationPermission(this);
-                // With the permission granted but Bluetooth off, only a toast is shown. Without
-                // the permission, location access is requested and no screen is opened on this
-                // tap.
+                // Without the permission, location access is requested and the search screen
+                // opens when this screen resumes with the permission granted.
                 if (ZGPermissionUtil.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (mBluetoothLockManager.isBTDeviceEnabled(this)) {
-                        startTargetActivity(AddIntelligenceDoorActivity.class);
-                    } else {
-                        showToast(getStringRes(R.string.open_bluetooth));
-                    }
+                    openDoorSearch(mBluetoothLockManager);
                 } else {
+                    pendingDoorSearch = true;
                     PermissionHelper.getInstance().requestLocationPermission(this);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the lock search screen, or asks the user to turn Bluetooth on first.
+     */
+    private void openDoorSearch(BluetoothLockManager bluetoothLockManager) {
+        if (bluetoothLockManager.isBTDeviceEnabled(this)) {
+            startTargetActivity(AddIntelligenceDoorActivity.class);
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            BluetoothLockManager mBluetoothLockManager = BluetoothLockManager.getBluetoothManager(this);
+            if (resultCode == RESULT_OK && mBluetoothLockManager.isBTDeviceEnabled(this)) {
+                startTargetActivity(AddIntelligenceDoorActivity.class);
+            } else {
+                showToast(getStringRes(R.string.open_bluetooth));
+            }
         }
     }
 
